The batch upload tests stop once a bad row has been reported. Nothing shows that a user can then correct the row and upload it again. Suppliers and regions should both be covered, so that a rejected row which blocks its own correction is noticed.

The supplier case ends by checking one insert, one insert error, one supplier under the "-up" name and none under the "-bad" name. That proves the row reading "many" is refused, but not that the refusal leaves the name usable. The natural next step for someone whose row is reported is to fix the value and upload again, and the present assertions say nothing about it. The region checks similarly end at the child's level and its level1 code.

I extend these two cases rather than write separate ones, because the rejected state has to exist before its correction means anything. For suppliers I reuse the same definition, as a user would, and send only the corrected row. With ",many" the lookup for the "-bad" name is empty today. With ",12" in the same field I expect an insert count of 1 and exactly one supplier found under that name. Sending a single row keeps the count unambiguous: the "-up" supplier is not in the file, so it can't add an update or a second insert.

Regions are worth the same treatment because the failure is of another kind: a parent reference, not an unparsable number. The corrected row names the parent code ending in "p", which by then is already stored and is not in the uploaded file. So the case also pins down that a parent is found among saved regions. For a name of A1, the row is "A1x,A1 orphan,A1p", and the result should be one insert, level 2, and a level1 region with code A1p. Before that I check that no region has the code A1x, so the insert can't be mistaken for a leftover.

The region helper creates a definition on each call, so I give the second one its own name; two definitions sharing a name would probably be refused or confusing. I compare the insert counts and the stored records, and leave the error count out for the corrected files, since one insert from a one-row file already rules out a rejection. The existing assertions all stay as they are.

@@ -162,6 +162,13 @@
         assertEquals(Integer.valueOf(1), upload.getInsertErrorsCount());
         assertEquals(1, Supplier.select().where(Supplier.COMPANY_NAME.isEqualTo(name + "-up")).execute().size());
         assertTrue(Supplier.select().where(Supplier.COMPANY_NAME.isEqualTo(name + "-bad")).execute().isEmpty());
+
+        // The bad row with its number of employees corrected, uploaded on its own under the same
+        // definition, makes the supplier that was missing.
+        upload = BatchUploadSteps.uploadAndStart(definition, "suppliers.csv", BatchUploadSteps.header(definition)
+            + name + "-bad" + rest + ",12" + tail);
+        assertEquals(Integer.valueOf(1), upload.getInsertsCount());
+        assertEquals(1, Supplier.select().where(Supplier.COMPANY_NAME.isEqualTo(name + "-bad")).execute().size());
     }
 
     public void testAddressesPhoneNumbersRegionsAndOrganizationsAreUploaded() throws Exception {
@@ -193,6 +200,15 @@
         // same file.
         assertEquals(Integer.valueOf(2), child.getLevel());
         assertEquals(name + "p", ((Region) child.getValue("level1")).getCode());
+        // The orphan was not saved. Uploaded again under the parent stored by the first file, which
+        // is not in this one, it becomes a region of level 2 too.
+        assertTrue(Region.select().where(Region.CODE.isEqualTo(name + "x")).execute().isEmpty());
+        upload = upload(new RegionBatchProcessor(), name + " regions again", master, name + "x," + name + " orphan,"
+            + name + "p\n");
+        assertEquals(Integer.valueOf(1), upload.getInsertsCount());
+        Region corrected = (Region) Region.select().where(Region.CODE.isEqualTo(name + "x")).execute().get(0);
+        assertEquals(Integer.valueOf(2), corrected.getLevel());
+        assertEquals(name + "p", ((Region) corrected.getValue("level1")).getCode());
         // code, name and the rest empty; an unknown parent code
         String rest = String.join("", Collections.nCopies(17, ","));
         // A null data source makes define skip the data source select, since organizations are
